The ads consent page model can report only one number: how many partners ask for consent in total. It already counts the IAB, bool, agap and analytics partners separately, but those figures go to the log and are then lost, so the page cannot tell the user what the total consists of. Make the count for each partner group available to callers, together with a total that always agrees with the groups. Callers that ask for the plain total must keep getting the same number, and agap must still count as zero.

Today calculateVendorCount takes three figures from the consent manager: gdprStorage.getVendorsCount() for IAB, gdprStorage.getVendorCount() for bool, and privacyState.count() for analytics. It adds an agapCount fixed at zero, writes all four values to a FINE log line, and returns iabCount + boolCount + analyticsCount + agapCount. The split exists for a moment in local variables, and the return type Int then throws it away.

That matters on a consent page, because the total hides what kind of partner the user is agreeing to. With 12 IAB, 3 bool and 2 analytics partners the function returns 17, and nothing in 17 says that most of them are IAB partners. With no IAB partners, no bool partners and 5 analytics partners it returns 5, which is also what 5 IAB partners alone would give. A caller that wants to word the page differently in those two cases has no way to do so through this function.

I want a second suspend function, calculateVendorBreakdown, which does the counting and returns a small VendorBreakdown value with iab, bool, agap and analytics. The existing calculateVendorCount then becomes a one-line call that returns the breakdown's total. For the first example the breakdown holds 12, 3, 0 and 2, and its total is 17. For the second it holds 0, 0, 0 and 5 with a total of 5, so it no longer looks the same as a page with 5 IAB partners.

Changing the return type of calculateVendorCount itself would be shorter, but every caller that expects an Int would stop compiling. Its name also promises a single count. Keeping the signature, parameter and result as they are leaves such callers alone. The constructor does not change either, so the factory that builds ConsentAdsViewModel and the fragment that obtains it through createViewModelLazy are unaffected.

The other route would be a separate function for each group. I decide against it because a caller would then have to add the numbers up again, and the formula for the total would live in more than one place. With a single result object, total is computed from the four properties, so it cannot disagree with them. A Map keyed by group name would also carry the numbers, but each lookup could miss and the compiler would not check the keys. Four named properties suit a fixed set of groups better.

All four values are Ints, so the compiler would not notice if two of them were swapped when the result is built. I therefore pass them as named arguments. The order in which the sources are read stays the same, and so does the text of the log line. One call to calculateVendorCount still reads each source once and logs once, because it only delegates. A caller that needs both the split and the sum should ask for the breakdown once and read total from it. Calling both functions would read the sources twice, and the two answers could differ if a count changed in between.

The agap group needs a decision. Its partner list is not in this build, so its count is the constant zero. I keep it in the breakdown anyway, because the log line and the description of the total both name it, and leaving it out would make the two disagree about which groups exist. The consequence is that a page listing the groups sees an agap entry of zero and has to choose whether to show it. The comment beside the constant should say that zero is what both the total and the breakdown report.

I put VendorBreakdown inside the view model, because it describes only what this page counts, and give it the same internal visibility as the functions that use it. The comment at the top of the file says that the model reports how many partners ask for consent, so it should now mention the groups as well. The example above calculateVendorCount, with 17 as its result, remains correct as it stands.

A test should use a consent manager whose three counts are all different, such as 12, 3 and 2, so that a swapped property shows up at once. It should check each property of the breakdown, including agap at zero, and then check that total and calculateVendorCount both give 17. A second case with every source at zero should give a breakdown of zeros and a total of zero. Whether the page text then uses the split is a separate step for the code that draws the page.

@@ -1,8 +1,8 @@
 /*
- * Backs the ads consent page: it reports how many partners ask for consent and handles the user's
- * accept or deny choice through the shared consent manager. Each choice acts only while
- * pendingAccept is set, and it clears that flag first, so a repeated call does nothing until the
- * flag is set again.
+ * Backs the ads consent page: it reports how many partners ask for consent, in total and for each
+ * partner group, and handles the user's accept or deny choice through the shared consent manager.
+ * Each choice acts only while pendingAccept is set, and it clears that flag first, so a repeated
+ * call does nothing until the flag is set again.
  */
 package consent.ads
 
@@ -35,18 +35,32 @@
      * Adds the IAB, bool, agap and analytics counts, with agap fixed at zero; for example, 12 IAB,
      * 3 bool and 2 analytics give 17.
      */
-    internal suspend fun calculateVendorCount(consentManager: ConsentManager): Int {
+    internal suspend fun calculateVendorCount(consentManager: ConsentManager): Int =
+        calculateVendorBreakdown(consentManager).total
+
+    /**
+     * Counts the partners of each group separately; for example, 12 IAB, 3 bool and 2 analytics
+     * give those three counts, zero for agap and a total of 17. A caller that needs both the
+     * groups and the total should call this once and read [VendorBreakdown.total].
+     */
+    internal suspend fun calculateVendorBreakdown(consentManager: ConsentManager): VendorBreakdown {
         val iabCount: Int = consentManager.gdprStorage.getVendorsCount()
 
         val boolCount: Int = consentManager.gdprStorage.getVendorCount()
 
-        // The AGAP partner list (consent/agap) is not in this build.
+        // The AGAP partner list (consent/agap) is not in this build, so both the total and the
+        // breakdown report zero for this group.
         val agapCount: Int = 0
 
         val analyticsCount: Int = consentManager.privacyState.count()
 
         ConsentLogger.log(Level.FINE) { "Partners count: iab=$iabCount, bool=$boolCount, agap=$agapCount, analytics=$analyticsCount" }
-        return iabCount + boolCount + analyticsCount + agapCount
+        return VendorBreakdown(
+            iab = iabCount,
+            bool = boolCount,
+            agap = agapCount,
+            analytics = analyticsCount
+        )
     }
 
     override fun onDenied() {
@@ -74,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * The number of partners that ask for consent, kept apart by partner group. A group without
+     * partners holds zero.
+     */
+    internal data class VendorBreakdown(
+        val iab: Int,
+        val bool: Int,
+        val agap: Int,
+        val analytics: Int
+    ) {
+        /** The sum of all groups, which is what [calculateVendorCount] returns. */
+        val total: Int
+            get() = iab + bool + agap + analytics
+    }
 }
